Creating the age onboarding screen searches the freshly inflated layout from its start once for each required child: the continue button, the options list and the question row. Views that come early in the layout are therefore visited up to three times. This happens on every call, while the screen is being built, so the repeated work should go. Each view in the layout should be visited at most once per call. The resulting binding, the order in which missing children are reported, the exception types and the message text must all stay as they are.

After inflating, `invoke` looks up its three required children with three separate calls to `ViewBindings.findChildViewById`, one each for `continue_btn`, `options_rv` and `question_row`. Each call starts again at the first child of `view` and searches depth-first until it meets its id. Nothing learned in one search helps the next, so a view near the start of the layout is compared against all three ids in three different walks. This is the only part of the lookup code that repeats work.

The cost depends on where the views sit. Take a root whose children are `question_row` containing one title view, then `options_rv`, then `continue_btn`. The actual order in the layout resource still has to be checked, so this is only an example. Today the search for `continue_btn` visits four views, the one for `options_rv` visits three and the one for `question_row` visits one, which makes eight visits. A walk that tests every view for all three ids reaches the last of them after four visits and can stop there.

So I want one depth-first walk that fills three slots, followed by the same chain of null checks reading from those slots. A small private class, `RequiredViews`, holds the slots, and its recursive `collect` does the walk. I prefer named properties to an array of views indexed by position, because the checks in `invoke` then still say which child they are about. The price is one short-lived object per call, plus up to three id comparisons on each visited view. The gain is modest in absolute terms, but it applies to every creation of the screen.

A cheaper-looking alternative is to loop only over the direct children of the root. That would rely on all three views being immediate children, which the code here does not promise, and a later wrapper around the button would turn into a missing-view exception. Falling back to `findChildViewById` for anything not found directly would cover that case, but it brings back the repeated searches and leaves two lookup paths to maintain. Descending into every `ViewGroup` child handles any nesting with one rule.

The walk has to pick the same view as today when an id occurs more than once, for example if a view inside the question row shared an id with one of the others. `findChildViewById` returns the first match in depth-first order, with a parent tested before its children. `collect` tests `child` before descending into it and only fills a slot that is still null, so the first match in the same order wins. The root itself is not a candidate in either case, since both searches start at its children.

Failure behaviour needs the same care. The checks still run in the order button, list, row, and `missingId` is still set just before each one. If `options_rv` is absent from the example layout, the present code visits three views for the button and three more for the list, then throws with the name of `options_rv`. With the single walk, `collect` visits three views and returns false, the button check passes, `missingId` becomes `R.id.options_rv`, and the same exception follows. If several children are absent, the first in check order is still the one reported.

Types matter too, because the slots are plain `View?` values. A view of the wrong class under `continue_btn` or `options_rv` ends in a `ClassCastException` today. I keep that by casting with `as TextView?` and `as RecyclerView?` exactly where the typed lookups stood, not inside the walk. A wrongly typed list therefore still cannot surface before a missing button has been reported. `findChildViewById` also finds nothing when the root is not a `ViewGroup`, so I guard the walk with `view is ViewGroup`; an unsuitable root then still leads to the missing `continue_btn` message.

With all three calls replaced, the `ViewBindings` import has no use here and can go. Two comments need adjusting as well. The header describes the children only as being checked for, and it should now say that they are collected in one walk first. The comment above the button check speaks of each lookup setting `missingId`, but what remains at that point is a check, not a lookup.

A test should pin down the results, not the timing. It should confirm that a complete layout yields a binding holding the right button, list and row, and that removing each child in turn gives a `NullPointerException` naming that child. Removing both the button and the list should name the button. Calling `collect` on a hand-built tree with a nested target and a duplicated id would cover the descent and the first-match rule, though the class would have to be more visible than private for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the age onboarding screen behind a function-reference object with
  * three untyped parameters: an inflater, an optional parent and an attach flag. invoke inflates
- * the layout without attaching it, then adds it to the parent if asked. Next it checks for the
- * continue button, the options list and the included question row, in that order, and wraps the
+ * the layout without attaching it, then adds it to the parent if asked. Next it collects the
+ * continue button, the options list and the included question row in one walk of the layout,
+ * checks for them in that order, and wraps the
  * row in its own binding. A missing child ends the call with a NullPointerException that carries
  * the child's resource name. The companion INSTANCE holds one reusable reference.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.FragmentOnboardingV2AgeBinding
 import com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding
@@ -45,15 +45,20 @@
         }
         // Id reported when a required child view is missing.
         var missingId = R.id.continue_btn
-        // Each lookup first sets missingId to the id it is about to check. If question_row is the
+        // One walk collects all three views, so the layout is not searched again for each id.
+        val required = RequiredViews()
+        if (view is ViewGroup) {
+            required.collect(view)
+        }
+        // Each check first sets missingId to the id it is about to test. If question_row is the
         // only child absent, the exception reports question_row.
-        val continueBtn = ViewBindings.findChildViewById<TextView>(view, R.id.continue_btn)
+        val continueBtn = required.continueBtn as TextView?
         if (continueBtn != null) {
             missingId = R.id.options_rv
-            val optionsRv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.options_rv)
+            val optionsRv = required.optionsRv as RecyclerView?
             if (optionsRv != null) {
                 missingId = R.id.question_row
-                val questionRow = ViewBindings.findChildViewById<View>(view, R.id.question_row)
+                val questionRow = required.questionRow
                 if (questionRow != null) {
                     val questionBinding = IncludeOnboardingV2QuestionBinding.bind(questionRow)
                     // The cast requires a ConstraintLayout root. The binding receives the root,
@@ -65,6 +70,35 @@
         // Produces a readable name for the failing id to put in the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Holds the required child views. A view that has not been found is null. */
+    private class RequiredViews {
+        var continueBtn: View? = null
+        var optionsRv: View? = null
+        var questionRow: View? = null
+
+        /**
+         * Walks the views below parent depth-first and keeps the first match for each id.
+         * Returns true, and stops early, once all three views are found.
+         */
+        fun collect(parent: ViewGroup): Boolean {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                when (child.id) {
+                    R.id.continue_btn -> if (continueBtn == null) { continueBtn = child }
+                    R.id.options_rv -> if (optionsRv == null) { optionsRv = child }
+                    R.id.question_row -> if (questionRow == null) { questionRow = child }
+                }
+                if (continueBtn != null && optionsRv != null && questionRow != null) {
+                    return true
+                }
+                if (child is ViewGroup && collect(child)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     companion object {
